When one of the shared steps in the GIS map tests goes wrong, the failure says little about why. Picking from a popup that lacks the list, or waiting on a progress dialog that never appeared, ends in a bare null pointer. A wait that runs out does not say what the map, the home loads or the filter dialog had reached. Reading points from a contour layer is a cast error. These failures should say what the step wanted and what it found, with the original cause kept. Steps that succeed today must behave the same, and a test should pin some of the messages.

The shared steps at the end of this test class are written for the case where everything works. They open the home screen and the map, pick from popups, wait for dialogs and read graphics back. When one of them does not find what it expects, the failure comes from whatever line trips first, and that line rarely says what was being looked for. These steps run in asynchronous screens, so a bare failure often means running the test again under a debugger just to learn what was on the screen.

The clearest case is pickInList. It takes the popup shown last and immediately calls getContentView on it, so if no popup was shown the result is a NullPointerException on that line. If the popup is there but belongs to another control, findViewById returns null, and the next line, which asks the list for its adapter, throws the same kind of exception. Both mistakes look alike in a report, although one means that a click did nothing and the other that the wrong id was passed.

A position beyond the list is worse, because the adapter decides what happens. The view is requested from the adapter directly, so the outcome is probably some index exception from inside the adapter. I want the step itself to compare the position with the count. With position 99 on a list of five entries, the present lines hand 99 straight to getView. Under the new lines the failure begins with "item 99 of popup_gis_list is past the end" and gives the count of 5.

The list is named through the resource entry name rather than its number. A raw id is an integer that changes between builds and tells the reader nothing, while the entry name is what the test source itself uses. The lookup goes through the application's resources, which the step already has at hand through RuntimeEnvironment.

The waits have a different weakness. Each passes a condition to TestSupport.until, which receives only a yes or no. In home the condition joins three collections, so a wait that runs out cannot say which of the three stayed empty. In openDefault it joins a layer count with the visibility of layer 1, and a map with no layers fails the same way as one with all fourteen and the labels still hidden.

I could give TestSupport.until a message parameter, but that helper is probably used by many other test classes, and this need belongs to the steps here. Instead, a small local wait takes the condition and a way to describe the state. The description is a supplier rather than a string because it has to be read when the wait fails, not when it starts; a string built up front would always report the screen as it was before loading.

That local wait still delegates to TestSupport.until, so its polling and its time limit remain the ones in force. It catches both AssertionError and Exception, since I should not assume which of them ends a wait that runs out, and rethrows an AssertionError with the description as its message and the caught one as its cause. Nothing is swallowed: the first stack trace is still in the report, one level down.

The conditions themselves stay as they are, which matters most in loaded. Today it dereferences the latest dialog without checking it, so a screen that showed none gives a null pointer. It would be tempting to make the condition tolerate null, but that would let the step wait for a dialog to turn up later, which is a looser check than the one written now. Keeping the condition and explaining the failure afterwards avoids that: if there is no dialog, the message says that none was shown, and otherwise it names the class of the dialog that has not closed.

The dialog step gets the same treatment. Its condition needs both a fragment under the tag and a view on that fragment, and these fail for different reasons. The message therefore distinguishes a tag under which nothing opened from a fragment that is there without its view. For the tag gisRain with no fragment, it reads "no dialog tagged gisRain in GisActivity".

For the map I want a compact description that can be used in any wait. It lists how many mode layers there are, and for each its index, whether it is shown or hidden, and how many graphics it holds. An empty map gives "0 layers", and a map with two layers could give "2 layers, 0 shown with 3 graphics, 1 hidden with 2 graphics". Counts rather than coordinates are deliberate, because the description also has to work on contour layers, whose graphics are not points.

Reading points has a known trap that the present comment even states: every geometry is cast to Point, so a polygon layer throws ClassCastException. Both points and size do this cast. I prefer one small reader that checks the geometry and fails with "expected only points on the layer, found Polygon". It also covers a graphic with no geometry at all, which today passes the cast and then fails inside key. The comment about the cast error has to change with it, since it would no longer be true.

The size step already reports "nothing at" with the position, which is half an answer. Take a layer with a single graphic at 103.78,29.42 and a request for 103.87,29.36. The present message is "nothing at 103.87,29.36", which leaves open whether the layer is empty, the station moved or the index is off. The new one is "nothing at 103.87,29.36, the layer has [103.78,29.42]", which settles it at a glance. For an empty layer the brackets are simply empty.

Messages like these decay if nobody looks at them, so a test should pin them. It opens the default map and asks for a station on a layer that does not hold it, reads points from an isosurface layer, and picks item 99 of the mode list. The last one compares only the beginning of the message, so that a new map mode does not break it. I leave the waits that run out untested, because provoking one would cost the full time limit on every run.

The test needs a way to collect a failure, and I do not want to rely on assertThrows, since I would first have to check which JUnit version the build uses. A helper that runs a step, returns the message of its AssertionError and fails if the step succeeds is enough. Its own failure is thrown after the try block, so it cannot be mistaken for the failure being examined. Steps that succeed return what they return now, and the existing tests need no change.

@@ -26,6 +26,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -521,6 +524,33 @@
 		assertEquals(View.VISIBLE, gis.findViewById(R.id.gis_line_surface_layout).getVisibility());
 	}
 
+	@Test
+	public void failedStepsSayWhatTheyWantedAndWhatTheyFound() throws Exception {
+		TestSupport.server();
+		GisActivity gis = openDefault();
+		MapView map = map(gis);
+		// In the unedited data 城关 is the only station of the second band.
+		waitFor(() -> "no single station on layer 2, the map has " + describe(map),
+				() -> points(layers(map).get(2)).size() == 1);
+		assertEquals("nothing at " + HEKOU + ", the layer has [" + CHENGGUAN + "]",
+				failure(() -> size(layers(map).get(2), HEKOU)));
+
+		// Isosurface layers hold polygons, which have no single place to read.
+		pick(gis, 3);
+		waitFor(() -> "isosurfaces not drawn, the map has " + describe(map),
+				() -> layers(map).size() == 7 && !graphics(layers(map).get(0)).isEmpty());
+		assertEquals("expected only points on the layer, found Polygon",
+				failure(() -> points(layers(map).get(0))));
+
+		// Only the start is compared, so the number of map modes may change.
+		gis.findViewById(R.id.RelativeLayout_gis_qiehuan).performClick();
+		String pastTheEnd = failure(() -> {
+			pickInList(R.id.popup_gis_list, 99);
+			return null;
+		});
+		assertTrue(pastTheEnd, pastTheEnd.startsWith("item 99 of popup_gis_list is past the end"));
+	}
+
 	// ---------------------------------------------------------------------------------------------------------
 
 	/** The home screen, its loads (durations, county and town points) answered. */
@@ -529,8 +559,11 @@
 		// screen loads are filled.
 		TestSupport.loggedIn("1");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.until(() -> !Constants.DURATION_TIME.isEmpty() && !Constants.countryMap.isEmpty()
-				&& !Constants.townMap.isEmpty());
+		waitFor(() -> "home screen loads not all answered, still empty: DURATION_TIME "
+				+ Constants.DURATION_TIME.isEmpty() + ", countryMap " + Constants.countryMap.isEmpty() + ", townMap "
+				+ Constants.townMap.isEmpty(),
+				() -> !Constants.DURATION_TIME.isEmpty() && !Constants.countryMap.isEmpty()
+						&& !Constants.townMap.isEmpty());
 		return home;
 	}
 
@@ -542,7 +575,8 @@
 				.setup().get();
 		MapView map = map(gis);
 		// Ready once the 14 rain layers exist and layer 1, the first label layer, is visible.
-		TestSupport.until(() -> layers(map).size() == 14 && layers(map).get(1).isVisible());
+		waitFor(() -> "real-time rain not drawn, the map has " + describe(map),
+				() -> layers(map).size() == 14 && layers(map).get(1).isVisible());
 		return gis;
 	}
 
@@ -554,8 +588,21 @@
 
 	/** Taps the item at a position of the list in the popup shown last. */
 	private static void pickInList(int listId, int position) throws Exception {
+		// Named as in the layouts, since the number of an id says nothing in a failure.
+		String item = "item " + position + " of "
+				+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no popup was shown to pick " + item);
+		}
 		ListView list = (ListView) popup.getContentView().findViewById(listId);
+		if (list == null) {
+			throw new AssertionError("the popup shown last has no such list to pick " + item);
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position >= count) {
+			throw new AssertionError(item + " is past the end, the list has " + count + " items");
+		}
 		// The item is clicked with a view freshly made by the adapter for that position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		TestSupport.until(() -> true);
@@ -564,8 +611,11 @@
 	private static DialogFragment dialog(Activity a, String tag) throws Exception {
 		// A DialogFragment has a view only once it is shown, so the wait checks both the fragment
 		// and its view.
-		TestSupport.until(() -> a.getFragmentManager().findFragmentByTag(tag) != null
-				&& a.getFragmentManager().findFragmentByTag(tag).getView() != null);
+		waitFor(() -> a.getFragmentManager().findFragmentByTag(tag) == null
+				? "no dialog tagged " + tag + " in " + a.getClass().getSimpleName()
+				: "the dialog tagged " + tag + " has no view",
+				() -> a.getFragmentManager().findFragmentByTag(tag) != null
+						&& a.getFragmentManager().findFragmentByTag(tag).getView() != null);
 		return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
 	}
 
@@ -573,7 +623,42 @@
 	private static void loaded() throws Exception {
 		// Reads ShadowDialog's latest dialog, so a screen must already have shown its progress
 		// dialog.
-		TestSupport.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> ShadowDialog.getLatestDialog() == null ? "no progress dialog was shown to wait for"
+				: "the dialog shown last has not closed: " + ShadowDialog.getLatestDialog().getClass().getName(),
+				() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Waits with TestSupport.until. When that fails, the failure carries the state as it is then, and the first
+	 * failure as its cause.
+	 */
+	private static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+		try {
+			TestSupport.until(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(state.get(), e);
+		}
+	}
+
+	/** The message a step fails with; a step that does not fail fails the test. */
+	private static String failure(Callable<?> step) throws Exception {
+		try {
+			step.call();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
+	/** The current mode's layers in words, for failures: each one's index, visibility and number of graphics. */
+	private static String describe(MapView map) {
+		List<GraphicsLayer> layers = layers(map);
+		StringBuilder out = new StringBuilder(layers.size() + " layers");
+		for (int i = 0; i < layers.size(); i++) {
+			out.append(", ").append(i).append(layers.get(i).isVisible() ? " shown" : " hidden").append(" with ")
+					.append(graphics(layers.get(i)).size()).append(" graphics");
+		}
+		return out.toString();
 	}
 
 	/** A rain reading of a station some minutes ago. */
@@ -660,9 +745,8 @@
 	private static TreeSet<String> points(GraphicsLayer l) {
 		TreeSet<String> out = new TreeSet<String>();
 		for (Graphic g : graphics(l)) {
-			// Every geometry is cast to Point, so this fits only point layers; a polygon layer
-			// throws ClassCastException.
-			out.add(key((Point) g.getGeometry()));
+			// This fits only point layers; on a polygon layer pointOf fails the test.
+			out.add(key(pointOf(g)));
 		}
 		return out;
 	}
@@ -685,12 +769,23 @@
 	/** The width of the picture of the layer's graphic at a point. */
 	private static float size(GraphicsLayer l, String at) {
 		for (Graphic g : graphics(l)) {
-			if (key((Point) g.getGeometry()).equals(at)) {
+			if (key(pointOf(g)).equals(at)) {
 				return ((PictureMarkerSymbol) g.getSymbol()).getWidth();
 			}
 		}
-		// Fails the test when no graphic on the layer lies at that two-decimal position.
-		throw new AssertionError("nothing at " + at);
+		// Fails the test when no graphic on the layer lies at that two-decimal position, and
+		// lists the positions there are.
+		throw new AssertionError("nothing at " + at + ", the layer has " + points(l));
+	}
+
+	/** The point of a graphic; any other geometry, or none, fails the test. */
+	private static Point pointOf(Graphic g) {
+		Object geometry = g.getGeometry();
+		if (!(geometry instanceof Point)) {
+			throw new AssertionError("expected only points on the layer, found "
+					+ (geometry == null ? "no geometry" : geometry.getClass().getSimpleName()));
+		}
+		return (Point) geometry;
 	}
 
 	private static String key(Point p) {
